RoundedCornerLinearLayout can only round all four corners by the same amount. A block that sits flush against another one, or a panel attached to a screen edge, needs some corners square and others rounded, and there is no way to ask for that. Let callers give each corner its own radius in dp, with zero meaning square, and have both the clipping of the children and the border follow it. Any radius set after the view is laid out, including through setCornerRadius, should also reshape the clip straight away. setCornerRadius should keep rounding all four corners equally.

The view holds a single float, cornerRadius, and uses it twice. updateClip passes it to addRoundRect as both the x and y radius when it builds clipPath, and the drawing code passes it again to drawRoundRect when the border is on. Both of those calls take one radius pair for the whole rectangle, so square bottom corners under rounded top ones cannot be expressed at all. A caller's only choice is everything rounded or everything square.

There is a second weakness in the same place that I can't leave alone. setCornerRadius stores the new value and invalidates, but the path is rebuilt only on a size change or on the first draw, as the comment there admits. The border, on the other hand, reads cornerRadius afresh on each draw. After layout the two can therefore disagree: the border takes the new shape while the children stay clipped to the old one. With four radii to set, that mismatch would be harder to understand, and a per-corner setter that only works before layout would be a trap.

Take a view that is 600 by 200 pixels, and suppose dpToPixel gives 2 pixels per dp. The default 6 dp radius builds a clip with 12 pixel corners. If setCornerRadius(16) arrives after layout, cornerRadius becomes 32, the clip stays at 12, and a visible border curves at 32 inside it, so child content can show in the corners outside the stroke. Under the new code the same call fills the radii with 32, rebuilds the path from the existing bounds, and the clip and the border both curve at 32.

For the feature itself, Path already has an addRoundRect overload taking eight floats, an x and y radius per corner, starting at the top left and going clockwise. I store the radii in exactly that layout, so the array goes straight into the call. On the same view, asking for 16, 16, 0 and 0 dp gives 32 in the first four slots and 0 in the last four: rounded at the top, square at the bottom.

Canvas.drawRoundRect has no matching overload with a radius per corner, so the border can't keep using it. Stroking clipPath with borderPaint is the natural replacement, because the path already describes the wanted outline over the same bounds. It also removes the chance of disagreement, since there is only one shape left. The existing remark about half of the centered stroke falling outside the clip still holds, as the stroke remains centered on the clip's own edge.

I considered keeping the single radius and adding a set of switches for which corners are rounded. That covers the flush case, but it gives two settings that have to be combined, and it can't give a large radius on one side and a small one on the other. Four radii cover both, with zero as the switch. XML attributes would be a nice addition, but they need a declared styleable resource outside this class, so I leave them out.

setCornerRadius becomes a call to the new setter with the same value four times. BlockTrainingView configures one of these views in an apply block and probably calls setCornerRadius there; that signature and its dp unit don't change. What such a caller can notice is that a radius changed after layout now also affects the clipping, which is what the method name promises anyway.

The rebuild has to respect the order in which things happen. The defaults are set during construction, when bounds is still null, so the setter must not build a path then; it only stores the radii, and updateClip picks them up once it has a size. When bounds exists, I rebuild from it rather than clearing it to force a fresh start, because the fallback for missing bounds uses the canvas size, which need not be the size of the view.

Left and right are physical sides, not start and end. The path has no notion of layout direction, and mirroring silently would surprise someone matching a fixed shape, so the method comment says so. Negative radii have no sensible meaning here and I add no handling for them. Very large radii are left to Path, which scales them down to fit the rectangle.

A test should draw a filled child into a bitmap and look at corner pixels. With radii of 16, 16, 0 and 0, the top two corner pixels should stay empty and the bottom two should be filled. Another case should lay the view out, call setCornerRadius with a larger value, draw again without resizing, and check that a pixel between the old curve and the new one is now empty. A third should turn the border on with mixed radii and check that the border color reaches the very corner where the radius is zero.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that clips its children to a rounded rectangle and can stroke a rounded border over
  * them. onSizeChanged builds the clip path and bounds, and dispatchDraw applies the clip, draws
- * the children, and then draws the border. Radius and border width are given in dp and converted
- * to pixels; the defaults are a 6 dp radius and a 12 dp black border, hidden until
+ * the children, and then draws the border along the same path. Radii and border width are given in
+ * dp and converted to pixels. Corners share one radius unless setCornerRadii sets them one by one;
+ * the defaults are a 6 dp radius and a 12 dp black border, hidden until
  * showBorder(true).
  */
 package com.cylelix.lom.views;
@@ -27,7 +28,11 @@
      * if layout hasn't reported one yet.
      */
     private RectF bounds;
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint borderPaint;
     private boolean showBorder = false;
     private static final int DEFAULT_BORDER_WIDTH = 12;
@@ -76,22 +81,54 @@
         if (showBorder){
             // Drawn after the children and inside the clip, so about half of the centered stroke
             // falls outside: the default 12 dp border shows roughly 6 dp.
-            canvas.drawRoundRect(bounds, cornerRadius , cornerRadius, borderPaint);
+            canvas.drawPath(clipPath, borderPaint);
         }
         canvas.restoreToCount(saveCount);
     }
 
     private void updateClip(int w, int h) {
         bounds = new RectF(0, 0, w, h);
-        clipPath = new Path();
-        // The path keeps the radius in effect when it was built, while the border reads
-        // cornerRadius again on every draw.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
+    /**
+     * Stores one corner's radius, given in dp, as its x and y pair. Corners count clockwise from
+     * 0 at the top left.
+     */
+    private void putCornerRadius(int corner, int radius) {
+        final float pixels = Utils.INSTANCE.dpToPixel(getContext(), radius);
+        cornerRadii[corner * 2] = pixels;
+        cornerRadii[corner * 2 + 1] = pixels;
+    }
+
+    /**
+     * Builds the path from the current bounds and radii; bounds must be set already.
+     */
+    private void rebuildClipPath() {
+        clipPath = new Path();
+        // The border strokes this same path, so it always has the same corners as the clip.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in dp.
+     */
     public void setCornerRadius(int radius){
-        // Stored in pixels; the path is rebuilt only in onSizeChanged or on the first draw.
-        cornerRadius = Utils.INSTANCE.dpToPixel(getContext(), radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in dp; 0 leaves a corner square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        // Without bounds there is nothing to trace yet; updateClip builds the path once the size
+        // is known.
+        if (bounds != null) rebuildClipPath();
         invalidate();
     }
 
